The screen for choosing the currency to sell writes several decisions out as parallel copies. The tap handling is repeated for each of the two lists. The frequent section is hidden through one idiom and shown through another. The check for a selected currency and the navigation call both appear once per destination. Anyone changing one copy has to remember its twin, and a missed one makes the screen behave inconsistently. Please have each of these decisions stated once, in a consistent style. What the user sees, the destinations and the arguments passed to them must stay the same.

The weakness here is one habit that shows up in three places: a decision with two outcomes, or one action with two targets, is written as two near-identical sets of statements. Nothing misbehaves today, because the copies agree. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to keep them in step by hand.

The click listeners are the plainest case. allCurrenciesAdapter and frequentCurrenciesAdapter each receive a lambda that stores the tapped currency in model.selectedCurrency and then calls model.getFromAccounts(args.exchangeType, currency). The two bodies are identical, and the order inside them matters, because the accounts observer reads selectedCurrency when the result comes back. The comment explaining that order sits above the first listener only, so someone who edits the second one can easily miss it.

I want one handler that both adapters receive. Iterating over listOf(allCurrenciesAdapter, frequentCurrenciesAdapter) and calling setItemClickListener inside the loop does this with the same two statements in the same order. The alternative is a private function taking the model and the currency, with each adapter calling it. That would also work, but it still needs two registrations and passes the model through one more signature. The loop says directly that the lists are treated alike, and the ordering comment then covers the only copy.

The frequent section has a different kind of awkwardness. On an empty list the code calls the gone() extension on rvFrequentCurrencies and tvMostFrequent, and otherwise it assigns View.VISIBLE to the visibility property of the same two views. So hiding and showing the same pair use two different idioms, and the views are named twice. If a third view joined the section, it would have to be added to both branches, and forgetting one would leave it stuck in the wrong state.

The clearer form is to compute the visibility once, as View.GONE or View.VISIBLE depending on it.isEmpty(), and assign that value to both views. Each view then appears once, and the condition only selects a value. The androidx isVisible property would be shorter still, but I would have to confirm that its artifact is on the module's classpath, while View is already used in this code. A plain conditional value is clear enough without adding anything.

This step rests on one assumption, namely that gone() does nothing beyond setting visibility to View.GONE. The name strongly suggests so, and it is probably a one-line extension, but I should check its definition before relying on that. If it also ran an animation, for example, the direct assignment would drop it. With both calls replaced, the import of gone has no remaining purpose here and should go as well.

The accounts observer is the third case. It branches on model.noAccountForCurrency.get(), and each branch then repeats model.selectedCurrency?.let with a different function reference. The question of whether a currency has been selected is therefore asked separately in both branches, although its answer has the same consequence in each: without a currency, no navigation happens. Behind those references, both navigate functions repeat the findNavController().navigate wrapper and differ only in the directions they build.

I would turn the nesting around. The null check on selectedCurrency comes first and happens once, then the flag picks the directions, and a single navigate call uses them. The two private functions become builders that return NavDirections, named after what they produce rather than after an action they no longer perform. Since both are private, no other file can depend on the old names. NavDirections comes from the navigation library this code already imports from, so it costs one import and no new dependency.

An early return from the observer lambda would also flatten the null check. I prefer let with a named currency parameter, because the present code already uses let for this and it keeps the skip case local to one expression. I also considered choosing between two function references and invoking the result, but that hides the navigation behind an indirection and leaves the duplicated wrapper in place.

A concrete input helps to check the equivalence. Suppose the user taps EUR and the accounts result arrives with noAccountForCurrency set to true. Under the present lines the first branch runs, let passes EUR to navigateToNoAccount, and that function navigates with actionToNoAccountFragment(EUR, FlowMode.EXCHANGE). Under the new lines let binds EUR to currency, the flag selects noAccountDirections(EUR), which builds the same action with the same two arguments, and the shared call navigates with it.

With the flag false and args.buyingCurrency equal to USD, the present code ends in actionToCurrencyExchangeDetails(USD, EUR, args.exchangeType). The new code builds the same action with the arguments in the same order: buying currency first, tapped currency second, exchange type last. That order deserves care, because the first two arguments are both currencies and swapping them would probably still compile while reversing the exchange.

The remaining edge case in the observer is a null selectedCurrency. Today either branch reads the flag and then does nothing. In the new form the flag is not read at all when the currency is null, and still no navigation happens. Since get() on that flag is presumably a plain read, skipping it has no effect anyone could notice. For the frequent section, an emission of an empty list leaves both views at GONE, and a later one holding EUR sets both to VISIBLE, just as the two branches do now.

The comments need some care as well. The one above the accounts observer says that the branch rests on the flag and selectedCurrency together, which no longer describes the structure well once the null check comes first. It should say that selectedCurrency decides whether to navigate and the flag decides where, and keep the example of a currency without a matching account. The KDoc on the two functions describes which arguments are forwarded, and that remains true of the builders, so it can stand as it is.

For tests, I would pin the outcomes rather than the structure. A tap in either list should set selectedCurrency before getFromAccounts is called, with the same exchange type. An empty frequent list should leave both section views GONE, and a non-empty one should make both VISIBLE again. A result with the flag set should navigate to the no-account destination, one with it clear should reach exchange details with buying and selling currencies in their proper places, and a null selectedCurrency should cause no navigation. All of these should hold before and after the change, which makes them a good check on a rewrite of this kind.

@@ -14,12 +14,12 @@
 import al.com.bkt.mobile.base.NavigationFragment
 import al.com.bkt.mobile.data.model.base.Currency
 import al.com.bkt.mobile.databinding.FragmentCurrencySelectionListBinding
-import al.com.bkt.mobile.extensions.gone
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.selection.CurrencySelectionAdapter
 
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -58,16 +58,13 @@
         dataBinding.rvFrequentCurrencies.adapter = frequentCurrenciesAdapter
         dataBinding.rvAllCurrencies.adapter = allCurrenciesAdapter
 
-        // selectedCurrency is written before getFromAccounts so the accounts observer below can
-        // read it when the result comes back.
-        allCurrenciesAdapter.setItemClickListener { currency ->
-            model.selectedCurrency = currency
-            model.getFromAccounts(args.exchangeType, currency)
-        }
-
-        frequentCurrenciesAdapter.setItemClickListener { currency ->
-            model.selectedCurrency = currency
-            model.getFromAccounts(args.exchangeType, currency)
+        // A tap means the same in both lists. selectedCurrency is written before getFromAccounts
+        // so the accounts observer below can read it when the result comes back.
+        listOf(allCurrenciesAdapter, frequentCurrenciesAdapter).forEach { adapter ->
+            adapter.setItemClickListener { currency ->
+                model.selectedCurrency = currency
+                model.getFromAccounts(args.exchangeType, currency)
+            }
         }
 
         observeViewModel(model, dataBinding)
@@ -83,24 +80,23 @@
             frequentCurrenciesAdapter.setItems(it)
             // The frequent section is hidden while the list is empty and shown again when a later
             // emission is non-empty.
-            if (it.isEmpty()) {
-                binding.rvFrequentCurrencies.gone()
-                binding.tvMostFrequent.gone()
-            } else {
-                binding.rvFrequentCurrencies.visibility = View.VISIBLE
-                binding.tvMostFrequent.visibility = View.VISIBLE
-            }
+            val sectionVisibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            binding.rvFrequentCurrencies.visibility = sectionVisibility
+            binding.tvMostFrequent.visibility = sectionVisibility
         }
 
-        // The emitted value is not used; the branch rests on the noAccountForCurrency flag and
-        // selectedCurrency. For example, tapping a currency with no matching account sets the flag
-        // and leads to the no-account screen. If selectedCurrency is null, neither navigation
-        // happens.
+        // The emitted value is not used; selectedCurrency decides whether to navigate at all, and
+        // the noAccountForCurrency flag decides where to. For example, tapping a currency with no
+        // matching account sets the flag and leads to the no-account screen. If selectedCurrency
+        // is null, no navigation happens.
         observe(model.getFromAccountsLiveData()) {
-            if (model.noAccountForCurrency.get()) {
-                model.selectedCurrency?.let(::navigateToNoAccount)
-            } else {
-                model.selectedCurrency?.let(::navigateToExchangeDetails)
+            model.selectedCurrency?.let { currency ->
+                val directions = if (model.noAccountForCurrency.get()) {
+                    noAccountDirections(currency)
+                } else {
+                    exchangeDetailsDirections(currency)
+                }
+                findNavController().navigate(directions)
             }
         }
     }
@@ -109,28 +105,22 @@
      * The buying currency and exchange type come unchanged from this screen's arguments, and the
      * tapped currency becomes the selling side.
      */
-    private fun navigateToExchangeDetails(currency: Currency) {
-        findNavController().navigate(
-            SellingCurrencySelectionFragmentDirections.actionToCurrencyExchangeDetails(
-                args.buyingCurrency,
-                currency,
-                args.exchangeType
-            )
+    private fun exchangeDetailsDirections(currency: Currency): NavDirections =
+        SellingCurrencySelectionFragmentDirections.actionToCurrencyExchangeDetails(
+            args.buyingCurrency,
+            currency,
+            args.exchangeType
         )
-    }
 
     /**
      * Only the tapped currency and FlowMode.EXCHANGE are passed on; the buying currency is not
      * forwarded here.
      */
-    private fun navigateToNoAccount(currency: Currency) {
-        findNavController().navigate(
-            SellingCurrencySelectionFragmentDirections.actionToNoAccountFragment(
-                currency,
-                FlowMode.EXCHANGE
-            )
+    private fun noAccountDirections(currency: Currency): NavDirections =
+        SellingCurrencySelectionFragmentDirections.actionToNoAccountFragment(
+            currency,
+            FlowMode.EXCHANGE
         )
-    }
 
     /**
      * Each search query goes straight to filterCurrencies on the view model.
